Reading a list of changes from JSON treats an explicit JSON null differently from a missing field, and the writer and reader do not agree on either. A criterion with "kind": null is still taken for a Modifier, which then either fails the whole parse or gets an unusable kind. A null value in a PropertyChange arrives as the JSON null marker object rather than null. A Modifier with no value comes back as an empty string, and writing it out then adds a value the input never had. Null and missing should mean the same thing everywhere, so that writing a list and reading it back returns the same criteria.

parseList decides what a criterion is from one test, item.has(KIND). Any criterion whose object carries a kind entry becomes a Modifier, built from getString(KEY), getString(KIND) and optString(VALUE). Everything else becomes a PropertyChange from getString(KEY) and opt(VALUE). toJsonArray is documented as the inverse: it writes the key, then kind and value for a Modifier, or value alone for a PropertyChange.

The problem is how the two sides treat a JSON null compared with a field that is simply absent. has answers true for a key whose value is the JSON null, so {"key":"a","kind":null} passes the kind test, and getString(KIND) then meets the null marker. Depending on the org.json implementation that either throws, which aborts the whole list for one bad criterion, or produces the literal text null as the kind. Neither is what the input asked for. A null kind carries no modifier at all, so the criterion should be read the way one without a kind is read.

The value side has two more mismatches. opt returns null only for a missing key. For an explicit "value": null it returns the JSON null marker object, so a PropertyChange receives that sentinel instead of the null the existing comment promises. For a Modifier, optString turns a missing value into the empty string. On the writing side, JSONObject.put with a null value removes the key rather than storing anything. So a Modifier whose value is null is written without a value and read back with "", and a Modifier parsed from {"key":"a","kind":"b"} holds "", which toJsonArray then writes back as "value":"". Neither direction gives back what went in, so the inverse claim in the javadoc does not hold.

I want one rule that both directions can follow: a JSON null and a missing field mean the same thing, and both become a Java null. The writer already behaves that way, because put with null drops the key. The fix therefore belongs on the reading side, so that reading matches what writing produces. The kind test becomes !item.isNull(KIND). isNull is true both for a missing key and for the JSON null, so "no kind" and "null kind" are treated alike. The two value reads go through two small private helpers. optValue returns null when isNull says so and opt otherwise. optText returns null in the same case and optString otherwise, so a numeric Modifier value such as 1 still becomes the text "1" as it does today.

I considered changing toJsonArray instead, for example writing an empty string for a null Modifier value so the empty-string reading stays consistent. That would change the stored format a server or saved data might read, and it would still leave the null kind and the null marker in PropertyChange unsolved. Leaving the output untouched and making the reader accept what the writer already produces keeps the format as it is. It also keeps every existing input that has a real kind and real values reading exactly as before. Helpers are better than inline ternaries here because the same isNull-first rule is needed twice and should not drift.

Example one: {"key":"a","kind":"b"}. Today it yields Modifier("a","b",""), and toJsonArray writes {"key":"a","kind":"b","value":""}, so the output gains a field. With the new lines it yields a Modifier with key a, kind b and a null value. Writing it calls put(VALUE, null), which leaves value out, and parsing that output gives the same Modifier again.

Example two: {"key":"a","kind":null,"value":1}. Today the kind test passes and getString(KIND) either throws or sets the kind to the text null. With the new lines isNull(KIND) is true, so it becomes a PropertyChange with key a and value 1. That is the same criterion the input would give with the kind line left out. Likewise {"key":"a","value":null} now gives a PropertyChange holding a real null rather than the marker object.

This is a caller-visible change in one case. A Modifier read without a value, or with a null value, now holds null where it used to hold "". Any consumer of Modifier.getValue that compared against the empty string would need to handle null, and that still has to be checked where modifiers are applied. PropertyChange consumers already had to expect null by the existing comment, so for them only the sentinel disappears. The visual-change tests build criteria with real values and no kind, so they read as before. Criteria with a non-null kind and non-null value are unaffected.

An edge I am deliberately leaving alone: a Modifier constructed in code with a null kind is written without kind, because put drops it, and so comes back as a PropertyChange. Since the presence of a kind is the only type marker in this format, a Modifier without one cannot be represented. Fixing that would mean changing the format. A criterion that is neither type is still written with its key alone and read back as a PropertyChange with a null value, which the existing comment in toJsonArray already states. A non-string, non-null kind still goes through getString exactly as before.

The comments need to follow the code. The class comment gains a sentence saying null and missing fields are read alike. The parseList javadoc says a criterion needs a non-null kind to be a Modifier. The inline comment on the kind test stops describing only the presence of a kind field, and the one on the PropertyChange branch stops describing only opt's missing-key behaviour. The toJsonArray comment notes that a null value or kind is left out of the output, which is what makes the two methods inverses.

Tests should pin down several things. A null kind gives a PropertyChange rather than an exception. Explicit null and missing value both give null for a PropertyChange and for a Modifier. A numeric Modifier value still reads as its text. Finally, for a list containing a Modifier with a null value, a PropertyChange with a null value and ordinary criteria, toJsonArray followed by parseList returns criteria with equal keys, kinds and values.

@@ -1,7 +1,9 @@
 /*
  * Models a change as a path of Components plus an ordered list of Criterion items, and converts
  * lists of such changes to and from JSON. parseList reads each entry's criteria and path,
- * toJsonArray writes the same keys back, and collectCriteria flattens many sets into one list. The
+ * toJsonArray writes the same keys back, and collectCriteria flattens many sets into one list. A
+ * field holding JSON null is read exactly like a missing field, and a null kind or value is written
+ * by leaving the field out, so writing a list and reading it back gives the same criteria. The
  * constructor copies both lists before wrapping them unmodifiable, so the set is cut off from the
  * caller's lists.
  */
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Parses a list of changes; a criterion with a kind is a {@link Modifier}, any other
-     * an {@link PropertyChange}.
+     * Parses a list of changes; a criterion with a non-null kind is a {@link Modifier}, any other
+     * an {@link PropertyChange}. A missing or JSON null value is read as null for both.
      */
     public static List<VariableSet> parseList(JSONArray array) throws JSONException {
         List<VariableSet> result = new ArrayList<VariableSet>();
@@ -47,14 +49,15 @@
             List<Criterion> criteria = new ArrayList<Criterion>();
             for (int j = 0; j < items.length(); j++) {
                 JSONObject item = items.getJSONObject(j);
-                // Only the presence of a kind field decides the type; for example {key:a, kind:b}
-                // becomes a Modifier, while {key:a, value:1} becomes a PropertyChange.
-                if (item.has(KIND)) {
-                    criteria.add(new Modifier(item.getString(KEY), item.getString(KIND), item.optString(VALUE)));
+                // Only the presence of a non-null kind field decides the type; for example
+                // {key:a, kind:b} becomes a Modifier, while {key:a, value:1} and
+                // {key:a, kind:null, value:1} become a PropertyChange.
+                if (!item.isNull(KIND)) {
+                    criteria.add(new Modifier(item.getString(KEY), item.getString(KIND), optText(item, VALUE)));
                 } else {
-                    // opt returns null for a missing value, so a PropertyChange may hold null here
-                    // instead of the parse throwing.
-                    criteria.add(new PropertyChange(item.getString(KEY), item.opt(VALUE)));
+                    // A missing or JSON null value becomes null, so a PropertyChange may hold null
+                    // here instead of the parse throwing or the JSON null marker leaking through.
+                    criteria.add(new PropertyChange(item.getString(KEY), optValue(item, VALUE)));
                 }
             }
             result.add(new VariableSet(criteria, Component.fromJsonArray(entry.getJSONArray(PATH))));
@@ -73,7 +76,8 @@
                 JSONObject item = new JSONObject();
                 item.put(KEY, criterion.getKey());
                 // A Modifier writes kind and value; a Criterion that is neither a Modifier nor a
-                // PropertyChange is written with its key alone.
+                // PropertyChange is written with its key alone. Putting a null leaves the field
+                // out, which parseList reads back as null.
                 if (criterion instanceof Modifier) {
                     item.put(KIND, ((Modifier) criterion).getKind());
                     item.put(VALUE, ((Modifier) criterion).getValue());
@@ -101,4 +105,18 @@
         }
         return result;
     }
+
+    /**
+     * Reads an optional field, treating JSON null the same as a missing field.
+     */
+    private static Object optValue(JSONObject item, String name) {
+        return item.isNull(name) ? null : item.opt(name);
+    }
+
+    /**
+     * Reads an optional field as text, giving null for a missing or JSON null field.
+     */
+    private static String optText(JSONObject item, String name) {
+        return item.isNull(name) ? null : item.optString(name);
+    }
 }
